A failed characteristic read keeps its GATT status only in the details text, while a failed write exposes it. Neither failure says which characteristic was involved except in that text. Consumers should get both facts as values, so they can react without parsing strings.

CharacteristicRead takes a characteristic and a status, but both are plain constructor parameters that end up only in details. CharacteristicWrite already implements GattStatusAvailable, so its status can be read directly, yet its characteristic is also lost to the text. A consumer that wants to retry one particular characteristic, or to treat one status differently, therefore has to parse a sentence meant for people. BleCommunicationImpl already passes both arguments to both classes, so the information arrives and is then dropped.

I make CharacteristicRead implement GattStatusAvailable in the same way as CharacteristicWrite, and I give both classes a characteristicUuid property. Exposing the whole BluetoothGattCharacteristic would be shorter, but it would hand consumers a mutable platform object, and the UUID is enough to identify the target. The constructor parameters keep their names, order and types, so existing construction still compiles.

Take a read failure with a null characteristic and status 133. Today the only result is details, which contains "{ Null }" and the status description, and the exception offers no status to read. Afterwards details is built by the same expression, status is 133 and characteristicUuid is null. For a write failure with status 133, status is already 133 today, and characteristicUuid now also returns the UUID of the characteristic passed in. The property is nullable only on the read class, because only that class accepts a null characteristic.

One effect reaches consumers: an existing check for GattStatusAvailable now matches read failures too. That is the intent, but any such branch still has to be checked for assumptions about which failures reach it. A test should pin down the status and UUID of both classes, the null UUID for a read without a characteristic, and that a read failure is a GattStatusAvailable. Tests that mock the characteristic need to stub its uuid, since the write class expects a non-null value.

@@ -123,12 +123,15 @@
 
     class CharacteristicRead(
         characteristic: BluetoothGattCharacteristic?,
-        status: Int
-    ) : BleException() {
-        /**
-         * The characteristic may be null, in which case getDescription yields "{ Null }"; the
-         * status appears only inside details, as this class does not implement
-         * GattStatusAvailable.
+        override val status: Int
+    ) : BleException(), GattStatusAvailable {
+        /**
+         * Identifies the characteristic whose read failed; null when no characteristic was given.
+         */
+        val characteristicUuid: UUID? = characteristic?.uuid
+
+        /**
+         * The characteristic may be null, in which case getDescription yields "{ Null }".
          */
         override val details: String =
             "Failure during Characteristic Read: " +
@@ -141,6 +144,11 @@
         characteristic: BluetoothGattCharacteristic,
         override val status: Int
     ) : BleException(), GattStatusAvailable {
+        /**
+         * Identifies the characteristic whose write failed.
+         */
+        val characteristicUuid: UUID = characteristic.uuid
+
         override val details: String =
             "Failure during Characteristic write: " +
                     "${characteristic.getDescription()} with status ${getStatusDescription(
